Tapping the shop button hands the shop address to whatever app on the device opens web pages. When no such app is installed or enabled, which happens on locked-down or kiosk devices and some test devices, the launch fails and the whole entry screen crashes. Instead of crashing, the app should tell the user that the shop page cannot be opened on this device and show the shop address so they can open it elsewhere. The message should follow the same French-or-English choice already used for the address. The login and sign-up buttons should behave as before.

Today `shop()` builds an `Intent.ACTION_VIEW` intent, sets its data to `Uri.parse(shopURI)` and passes it straight to `startActivity`. Nothing surrounds that call. On Android, when no activity can handle an implicit intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception thrown inside a click handler, so it takes the app down. The comment above the call says the system chooses an app, usually a browser, which assumes a browser always exists. On normal phones it does, but devices with the browser disabled, managed profiles and stripped-down builds break that assumption.

The address is chosen in `onCreate`. If `Locale.getDefault().getLanguage()` lowercased equals "fr", `shopURI` gets the French page. Otherwise it gets the English one. The user-facing text for the failure case should follow the same rule. A French user should not get an English apology next to a French address. I will decide the message in the same two branches and store it in a field beside `shopURI`. That keeps the language decision in one place and avoids repeating the locale check inside the click handler.

One alternative is to check `intent.resolveActivity(getPackageManager())` before launching. I prefer catching `ActivityNotFoundException` around the existing `startActivity` call. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is present, unless the manifest declares queries. A check like that could wrongly disable the shop button on healthy devices. Catching the exception reacts only to the real failure, and the successful path stays exactly as it is now. Wrapping the intent in a chooser would not help either, because a chooser with nothing to choose from still leaves the user stuck.

For the feedback, a long `Toast` is enough and needs no layout changes. It holds the message followed by a newline and the address itself, so the user can read the address and type it into another device. A dialog or a copy-to-clipboard action would be more than this small screen needs. Putting the text in string resources would be the usual Android approach. However, this activity already makes its language choice in code for the address, and keeping the message beside that choice keeps the two from drifting apart.

The new pieces are two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, plus a `shopUnavailableMessage` field with a short doc comment. The two branches in `onCreate` each set that field. `shop()` wraps the launch in try/catch, and a small private method shows the toast. The header comment of the class currently describes the shop button as simply opening the page in an external viewer. I will extend that comment with the fallback so it stays true. The doc comment on `shopURI` says the field is set before any button can be tapped. The same holds for the new field, because both are assigned in the same `if`/`else`.

Consider the logged-in branch. When `loginPresenter.isLogged()` is true, `onCreate` calls `finish()` but then still runs `setContentView`, binding and the locale branch. Both fields therefore get set even on that path. This is harmless, and I am not changing that flow here. The button handlers that the ButterKnife binding calls, `login()`, `signUp()` and `shop()`, keep their names and signatures. The generated binding class keeps compiling and invoking them as it does now.

Two examples. With the locale fr_CA and no app that handles web addresses, the present code computes the French shop address, throws `ActivityNotFoundException` from `startActivity` on tap, and the app crashes. With the new lines, the same tap shows a long toast. Its first line says in French that no app on the device can open the shop, and its second line is the French address. With the locale en_US and a browser installed, both versions launch the browser on the English address, and no toast appears.

The catch block handles only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from an app that refuses the intent, still propagate as they do today. That is deliberate, because the task is about the missing-handler case only. The field is never null when `shop()` runs, because both branches assign it. Concatenating the address therefore cannot produce the word "null" in the message.

A test should launch the activity with Robolectric, as the existing test already does with `setupActivity`. It should arrange for no activity to resolve the view intent, call `shop()`, and assert that the latest toast text contains the value of `shopURI` and that no exception escapes. A second case should confirm that, when a handler exists, the started intent still has `ACTION_VIEW` and the same data URI. Running both under a French default locale would also pin down that the message and the address change language together.

@@ -1,14 +1,17 @@
 /*
  * Entry screen. If the presenter reports a logged-in session, it goes straight to HoliActivity.
  * Otherwise it offers three buttons that open the login form, the sign-up form, or the shop page
- * in an external viewer, with the shop address chosen once from the device language.
+ * in an external viewer, with the shop address chosen once from the device language. When no app
+ * on the device can open the shop page, a short message in the same language shows the address.
  */
 package com.welvaria.holi.presentation.ui.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +33,11 @@
      * Set in onCreate before any button can be tapped, so shop() always has an address to parse.
      */
     String shopURI;
+    /**
+     * Shown with the shop address when no app can open it. Set in onCreate next to shopURI, so
+     * both always follow the same language.
+     */
+    String shopUnavailableMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,11 @@
         // fr_CA, gets the French page, and every other language gets the English one.
         if(Locale.getDefault().getLanguage().toLowerCase().equals("fr")) {
             shopURI = "https://shop.example/fr/nos-solutions/lamp";
+            shopUnavailableMessage = "Aucune application de cet appareil ne peut ouvrir la boutique :";
         }
         else {
             shopURI = "https://shop.example/en/our-solutions/lamp";
+            shopUnavailableMessage = "No app on this device can open the shop page:";
         }
     }
 
@@ -75,6 +85,16 @@
         // ACTION_VIEW lets the system choose an app, usually a browser, to open the address.
         final Intent intent = new Intent( Intent.ACTION_VIEW );
         intent.setData( Uri.parse(shopURI) );
-        startActivity( intent );
+        try {
+            startActivity( intent );
+        }
+        catch(ActivityNotFoundException e) {
+            // Nothing on the device handles web addresses, so show the address instead of crashing.
+            showShopUnavailable();
+        }
+    }
+
+    private void showShopUnavailable() {
+        Toast.makeText(this, shopUnavailableMessage + "\n" + shopURI, Toast.LENGTH_LONG).show();
     }
 }
